In the quota order list, a row that has no ready-made payment time text shows only month, day, hour and minute. An order paid in November two years ago therefore reads exactly like one paid last November, so people looking for an old order or its invoice can pick the wrong row. When an order was paid in a year other than the current one, its date should include the year. Orders paid this year should keep the short form they have now, and a ready-made payment time text should still appear exactly as supplied.

The date cell is filled by a single expression on `tv_quota_date`. If `payTimeView` is not empty, that text goes in untouched. Otherwise `payTime` is read with "yyyy-MM-dd HH:mm:ss" and written with "MM-dd HH:mm". The source value carries a year and the output pattern drops it every time, whatever the year is. That is the whole cause of the ambiguity: the information is present in the record and is lost at the last step before display.

Two inputs make it concrete. Take the current year as 2025 and an empty `payTimeView`. A `payTime` of "2023-11-05 14:30:00" shows today as "11-05 14:30", and a `payTime` of "2024-11-05 14:30:00" shows the very same "11-05 14:30". With the new rule the first becomes "2023-11-05 14:30" and the second "2024-11-05 14:30". An order with "2025-03-02 09:15:00" shows "03-02 09:15" both before and after, because its year matches the current one.

The simplest alternative is to switch the output pattern to one with the year for every row. I prefer not to: most rows people look at are probably recent, and the year there is noise in what is likely a narrow cell. Showing it only where it tells the reader something keeps the familiar short form for this year. Another tempting route is the constructor's `scene` argument, which is accepted and not passed on to `super`. The order list activity constructs the adapter with 0, and nothing in the constructor gives that number a meaning, so hanging a date format on it would be inventing one. The rule depends on the order and today's date, not on which screen is open, so no caller needs to change.

To learn the year of the order I can ask the same `DateUtils.formatStringDate` call for just "yyyy", using the same input pattern. That avoids cutting the first four characters off a string, and it keeps parsing in the one utility the row already relies on. The current year comes from `Calendar`, which is in the standard library and needs one import. I compare the two years for equality, not for less-than, so a date that lies in a later year, for instance because the device clock is wrong, also gets its year shown. That is the helpful outcome in that case.

I have to be careful about a `payTime` that does not parse. I do not know for certain what the utility gives back then; it is probably null, an empty string or the input itself, and that should be checked. If the year comes back null or empty, I fall back to the short pattern, which makes the final call the same one the row makes now. If the input comes back unchanged, it will not equal the current year, and the longer pattern most likely returns that same input again. Either way I expect such a row to look as it does at present.

The precedence of `payTimeView` must not move. It is a finished text, and I have no basis for rewriting it or for guessing whether it holds a year. So the new helper checks it first and returns it as it is. A row whose `payTimeView` already lacks a year will go on lacking it, and the request accepts that.

I want the current year read at bind time, not kept in a field. A list left open over New Year then picks up the new rule as rows are bound again, and the cost is one small `Calendar` object per bind. Recycled rows are not a concern, since the cell's text is set on every bind in both cases. The comparison uses the device's clock and time zone, so around midnight on 31 December a user abroad may see the year a few hours early or late. That only affects whether the year appears; the day and time shown still come from `payTime`.

I split the work in two. One helper takes the order and yields the text; the other takes a year string and the current year and picks the pattern. Leaving the second one package-private and free of the clock lets a test pin the choice without freezing time. The patterns become named constants, because the input pattern is now needed twice. The header comment, which mentions the date among the things the row builds, should also state the new rule.

A test should pin four cases for the pattern choice: "2025" against 2025 gives the short pattern, "2023" against 2025 gives the one with the year, and null and an empty string both give the short one. Since `TextUtils` is an Android class, that test probably needs Robolectric or a device. At row level, an order from an earlier year with `payTimeView` set should still show that text verbatim. It is also worth looking at the row layout on a narrow screen, because the text grows by five characters and may meet the merchant name beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds EmployeeOrder records to order list rows. It builds the type label, status, content,
- * amount, merchant and date. It then chooses which invoice buttons show from isBigInvoice and
+ * amount, merchant and date. A date formatted from payTime includes the year when the order was
+ * not paid in the current year. It then chooses which invoice buttons show from isBigInvoice and
  * isUsed. It also wires two buttons: a throttled one that opens the order in its channel, and one
  * that opens the invoice page by invoiceId.
  */
@@ -21,7 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
+
 public class XszQuotaOrderListAdapter extends BaseQuickAdapter<EmployeeOrder, BaseViewHolder> {
+    // Pattern in which payTime arrives.
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns for the date line: the short one for the current year, the other for any other year.
+    static final String DATE_PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public XszQuotaOrderListAdapter(int scene) {
         super(R.layout.xsz_quota_adapter_order_list);
     }
@@ -49,7 +58,7 @@
                 .setText(R.id.tv_quota_content, "xyq".equals(bean.channelCode) ? "" : bean.name)
                 .setText(R.id.tv_quota_amount, "¥" + StringUtils.formatDecimal(bean.payAmount.doubleValue()))
                 .setText(R.id.tv_quota_address_or_time, bean.mrchName)
-                .setText(R.id.tv_quota_date, !TextUtils.isEmpty(bean.payTimeView) ? bean.payTimeView : DateUtils.formatStringDate(bean.payTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                .setText(R.id.tv_quota_date, formatPayDate(bean));
         // When isBigInvoice is 1, the related-invoice label shows and the see-invoice button is
         // hidden. Otherwise the related label is hidden, and the see-invoice button shows only
         // when isUsed is not 0.
@@ -75,4 +84,29 @@
         });
     }
 
+    /**
+     * Builds the date line. payTimeView is shown as it is when present. Otherwise payTime is
+     * formatted, with the year when the order was not paid in the current year.
+     */
+    private static String formatPayDate(EmployeeOrder bean) {
+        if (!TextUtils.isEmpty(bean.payTimeView)) {
+            return bean.payTimeView;
+        }
+        String payYear = DateUtils.formatStringDate(bean.payTime, PAY_TIME_PATTERN, "yyyy");
+        // Read on every bind, so that a list left open over New Year follows the new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return DateUtils.formatStringDate(bean.payTime, PAY_TIME_PATTERN, payDatePattern(payYear, currentYear));
+    }
+
+    /**
+     * Chooses the pattern for the date line. An unknown (null or empty) payYear gets the short
+     * pattern.
+     */
+    static String payDatePattern(String payYear, int currentYear) {
+        if (TextUtils.isEmpty(payYear) || payYear.equals(String.valueOf(currentYear))) {
+            return DATE_PATTERN_CURRENT_YEAR;
+        }
+        return DATE_PATTERN_OTHER_YEAR;
+    }
+
 }
